Every parsed product builds a list of availability descriptions, a list of images and a map of URL parameters the moment it is constructed, even when it never uses them. A page holds many products, so the parse path pays for these empty collections again and again. A product should only pay for the collections it really uses. Callers must still be able to fill and read them through the existing getters, never getting null, and should be able to ask whether there is content without creating anything. It is acceptable, if documented, that first access counts as a write for threads sharing a product.

The product class has three collection fields, avDescriptions, images and urlParams, and all three are final and initialised where they are declared. Constructing a product therefore always allocates two ArrayList objects and one HashMap, before the parser knows whether there is anything to put in them. The scalar fields do not behave like that: the header says that each of them is null until set, so they cost nothing beyond their slot in the object.

This matters because products are made in bulk. The page class keeps its products in an ArrayList of this type, so one parsed page means one construction per product, and each construction brings its three collections with it. I take that to be the hot path here. The class does no computation of its own, so allocation is the only cost it can reduce.

I want to be honest about the size of the gain. On current Java runtimes an empty ArrayList or HashMap postpones its backing array until the first insertion, so the saving per unused collection is the collection object itself. On older runtimes the backing arrays come with the constructor, and the saving is larger. Either way the work is wasted for an unused collection, and it scales with the number of products.

The way the collections are filled limits what I can do. There are no setters for them; the header says they are filled through their getters. A caller writes something like getImages().add(...) and relies on the returned list being the one the product keeps. So I cannot return a shared immutable empty list when nothing is there: the first add would throw, and code that works today would break. I also cannot return a fresh list without storing it, because the added element would be lost.

That leaves creating each collection in its getter on the first call and storing it in the field. Every later call returns the same instance, so the list stays live exactly as now, and a caller that holds on to the reference sees later additions. The fields have to lose final for this, and the header comment, which calls them final collections, has to change with them.

Take a product that gets two images, "a.jpg" and "b.jpg", and neither parameters nor descriptions. Under the present lines its construction allocates three collections, and two of them stay empty for its whole life. Under the new lines construction allocates none, the first getImages() call creates one list, the second returns that same list, and it ends up holding "a.jpg" and "b.jpg" in that order. As long as nobody asks for the other two, they are never created.

Now take a product on which a caller runs getUrlParams().put("size", "M") and later getUrlParams().get("size"). Both versions return "M", because the first call stores the new map before handing it back. I keep the plain HashMap constructor with its default capacity on purpose. Iteration order is documented as undefined, but a different capacity could still shift the order that somebody happens to see today, and this work has no reason to risk that.

There is one hole in a purely lazy getter. Code that only reads, for instance a loop over getImages() on a product without images, would create the empty list at that point and give the saving back. It would be no worse than today, but no better either. So I add hasAvDescriptions(), hasImages() and hasUrlParams(), which look at the field and answer without creating anything. They return false both for a collection that was never created and for one that was created but is empty, since a reader cares about content and not about how the field got there.

Existing readers do not have to adopt these methods to stay correct. Consumers of the product can move to them one at a time where an emptiness check comes first anyway, and until then they simply allocate the empty collection later than before. I considered giving the getters a read-only twin instead, but two ways to obtain the same list invite mistakes about which one may be filled, while a yes or no answer does not.

Threads are the one thing that gets weaker. Today the final fields mean that calling a getter only reads. With lazy creation the first call may write a field, so two threads reading the same finished product could each create an empty list. I read the field once into a local variable and return that variable, so even in such a race no caller gets null. The fields stay unsynchronised, because a lock or a volatile access on every getter call would work against the purpose. Setters that simply assign fields are no safer, and I put the rule into the header so that it is a stated condition.

Anything that looks at the fields directly rather than through the getters would now find null where it used to find an empty collection. That would concern a reflective mapper or serialiser working on fields. Whether the program uses one on products still has to be checked; probably it does not, given that the class offers a getter for each collection. Code that goes through the getters sees an empty collection as before, and the new methods do not follow the get or is naming that bean tools usually treat as properties.

A test should pin down the contract and leave the allocation count alone. On a new product each getter returns a non-null, empty collection, and two successive calls return the same instance. Adding through one call is visible through the next. Each of the has methods returns false on a new product, still false after the getter has been called without adding, true after one element has gone in, and false again once the collection is cleared.

It is also worth one test that the three collections are independent: adding an image leaves hasUrlParams() and hasAvDescriptions() false. The getter bodies are nearly identical, so the likeliest slip is a copied line that tests or assigns the wrong field, and that case would catch it. The signatures of the existing getters do not change, so the page class and its list of products compile and work as they do now.

@@ -1,7 +1,10 @@
 /*
  * Carries one parsed product: identifiers, texts and prices as strings, with images, URL
- * parameters and availability descriptions kept in final collections filled through their getters.
- * Every scalar field is null until set.
+ * parameters and availability descriptions kept in collections filled through their getters.
+ * Every scalar field is null until set. Each collection is created by the first call of its
+ * getter, so a product does not pay for collections it never uses. That first call writes a
+ * field, so a product shared between threads needs the same care for these getters as for its
+ * setters.
  */
 package com.torroto.shops.wehkamp.dto;
 
@@ -14,15 +17,18 @@
 
     /**
      * Availability descriptions reuse the refinement group type, each holding a named list of
-     * options.
+     * options. Null until getAvDescriptions() is first called.
      */
-    private final List<WehkampRefinementGroupDTO> avDescriptions = new ArrayList<WehkampRefinementGroupDTO>();
-    private final List<String> images = new ArrayList<String>();
+    private List<WehkampRefinementGroupDTO> avDescriptions;
+    /**
+     * Null until getImages() is first called.
+     */
+    private List<String> images;
     /**
      * HashMap, so a second put with the same key replaces the earlier value and iteration order is
-     * not defined.
+     * not defined. Null until getUrlParams() is first called.
      */
-    private final Map<String, String> urlParams = new HashMap<String, String>();
+    private Map<String, String> urlParams;
     private String rating;
     private String description;
     private String avLabel;
@@ -42,8 +48,17 @@
         return add2BasketUrl;
     }
 
+    /**
+     * Live list to read or fill, never null. The first call creates it; use hasAvDescriptions() to
+     * check for content without creating it.
+     */
     public List<WehkampRefinementGroupDTO> getAvDescriptions() {
-        return avDescriptions;
+        List<WehkampRefinementGroupDTO> result = avDescriptions;
+        if (result == null) {
+            result = new ArrayList<WehkampRefinementGroupDTO>();
+            avDescriptions = result;
+        }
+        return result;
     }
 
     public String getAvLabel() {
@@ -62,8 +77,17 @@
         return id;
     }
 
+    /**
+     * Live list to read or fill, never null. The first call creates it; use hasImages() to check
+     * for content without creating it.
+     */
     public List<String> getImages() {
-        return images;
+        List<String> result = images;
+        if (result == null) {
+            result = new ArrayList<String>();
+            images = result;
+        }
+        return result;
     }
 
     public String getListPrice() {
@@ -90,8 +114,41 @@
         return title;
     }
 
+    /**
+     * Live map to read or fill, never null. The first call creates it; use hasUrlParams() to check
+     * for content without creating it.
+     */
     public Map<String, String> getUrlParams() {
-        return urlParams;
+        Map<String, String> result = urlParams;
+        if (result == null) {
+            result = new HashMap<String, String>();
+            urlParams = result;
+        }
+        return result;
+    }
+
+    /**
+     * True if there is at least one availability description. Never creates the list.
+     */
+    public boolean hasAvDescriptions() {
+        List<WehkampRefinementGroupDTO> current = avDescriptions;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * True if there is at least one image. Never creates the list.
+     */
+    public boolean hasImages() {
+        List<String> current = images;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * True if there is at least one URL parameter. Never creates the map.
+     */
+    public boolean hasUrlParams() {
+        Map<String, String> current = urlParams;
+        return current != null && !current.isEmpty();
     }
 
     public void setAdd2BasketUrl(String add2BasketUrl) {
